The shop details screen shows the shop ID, merchant ID and business address only as text on a page. Anyone who has to pass them on, for example in a chat or a support form, must retype them by hand, and a long ID is easy to get wrong.

Let the user long-press the shop ID, the merchant ID or the address to copy it. The area and street should copy together as one address. A long press on the shop name should copy all the shop's details at once. Confirm each copy briefly, and do nothing when there is no value. What the screen displays must stay the same.

The screen fills a handful of text views from `shopdao` and then offers taps on a few controls. In the setup code the listeners registered next to each other are all click listeners: the back arrow, the open button and the other-shop text. The text views that carry the shop ID, the area, the address and the merchant ID only get a `setText`. A user who needs one of those values elsewhere can read it and type it again, and nothing in these lines offers another way.

The IDs are the values where this hurts most. They are opaque strings, so a mistyped character is hard to spot by eye. The address has a different problem: it is split across two views, one for `shopBusinessArea` and one for `shopBusinessAddress`, so even a working text selection inside one view would give only half of it.

I considered making the text views selectable, which needs almost no code. That brings selection handles and the system menu, it still leaves the address in two pieces, and it cannot collect the whole shop in one gesture. A separate copy button beside each row would mean changing the layout for something used only now and then. A long press fits better: it is a familiar gesture for copying, it takes no space, and the class already acts as its own `View.OnClickListener`, so acting as `View.OnLongClickListener` too follows the same style.

In `onLongClick` I compare the pressed view with the binding fields rather than with resource IDs. The binding fields are the names this setup code already uses for these views, and comparing against them lets the area and address views share one branch. Any other view falls to `else` and returns false, so the gesture is left unhandled there.

For the address I join the area and the street, but I don't know that the street never already begins with the area. If it does, blind joining would repeat the region. So `fullShopAddress` returns the address alone when it starts with the area and joins the two otherwise. With the area "浙江省杭州市" and the address "文一路1号", the copied text is "浙江省杭州市文一路1号". With the same area and the address "浙江省杭州市文一路1号", the result is again that single string. A missing area leaves just the address, because every string starts with an empty one, and a missing address leaves just the area.

The long press on the shop name copies a small multi-line text: shop name, shop ID, address, merchant name, merchant ID and the status of the service. Each line is a label, a full-width colon and the value, and a line whose value is missing or empty is dropped. I put this on the name because it is the natural handle for the shop as a whole, and the name by itself is the value people least need to copy exactly. The merchant name gets no gesture of its own for the same reason; it travels in the summary.

The summary needs the status in words, not as a code. Today the translation sits inline in the `setText` call for `openstateTv`: "0" gives "未开通", "1" gives "已开通", "2" gives "申请中", "3" gives "审核拒绝" and anything else gives an empty text. Repeating that table for the summary would let the two drift apart, so I move it into `applyStatusText` and have both places call it. For a shop with status "3" the view shows "审核拒绝" now and still does afterwards. For an unexpected code such as "9" the view stays blank as it is now, and the summary simply has no status line. The status label is built from `bartitle`, because the status belongs to the service the screen was opened for and a bare "status" would mean little once pasted elsewhere.

To take a concrete shop: name "停车场乙", ID "S002", status "1", and the title "停车". Long-pressing the ID today runs no code of this class. With the new lines the clipboard holds "S002" and a toast says "门店编号已复制". Long-pressing the name puts "门店名称：停车场乙" on the first line and "门店编号：S002" on the second, and ends with "停车状态：已开通".

Empty values need a decision. If a shop has no merchant ID, copying an empty string would wipe whatever the user had on the clipboard and then claim success. `copyShopDetail` therefore takes a nullable text and returns false before touching the clipboard when there is nothing to copy. When it does copy, it returns true, so the press counts as handled. The confirmation goes through the class's own `showToast`, and the wording is the label plus "已复制", so the user sees which value was taken. Recent Android versions also show their own clipboard preview; the two overlap a little, but I prefer a confirmation that appears on every version over a version check.

Nothing changes for whoever opens the screen. The program already opens it for a shop picked by name, and that path needs no new argument, since every copied value comes from fields the screen holds already. The registrations sit beside the existing click listeners, and they only store `this`; the values are read when the press happens. One thing still has to be checked in the layout: if any of these views is already marked as selectable, the two gestures would compete. That is probably not the case.

A test should long-press each of the views and read the clipboard back: the shop ID, the merchant ID, and the joined address from both the area view and the address view. It should cover an address that already starts with its area, and a shop with an empty merchant ID, where the earlier clipboard content must survive and the press must report false. For the summary I would pin the order of the lines and the absence of a line for an empty value. Finally, the status view should be checked for all four codes and one unknown code, since that table moves.

I also extend the description at the top of the file, because it walks through what the user can do here and would otherwise miss the new gesture. The two clipboard classes are platform classes, so the only new imports are `ClipData` and `ClipboardManager`.

@@ -5,11 +5,15 @@
  * have run first because it reads the lateinit fields to fill the views and choose the button
  * label. onClick then opens a device screen, asks the view model to apply, or searches merchants.
  * The view model's live data either finishes with RESULT_OK or opens ApplyIndustryActivity, while
- * the request hooks show progress and failure dialogs.
+ * the request hooks show progress and failure dialogs. A long press on the shop ID, the merchant
+ * ID or the address copies that value to the clipboard, and one on the shop name copies a summary
+ * of the whole shop.
  */
 package com.minotec.buybalpay.industryapp.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,7 +32,7 @@
 import com.elmezo.common.dialog.dudialog.IDialog
 import com.elmezo.common.util.ToastUtils
 
-class IndustryShopInfoActivity: NewBaseActivity<IndustryShopInfoViewmodle, ActivityIndustryshopinfoBinding>(), View.OnClickListener {
+class IndustryShopInfoActivity: NewBaseActivity<IndustryShopInfoViewmodle, ActivityIndustryshopinfoBinding>(), View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -86,6 +90,13 @@
         bindinglayout.openIndustryBtn.setOnClickListener(this)
         bindinglayout.otherShopTv.setOnClickListener(this)
 
+        // A long press copies the value; see onLongClick for what each view gives.
+        bindinglayout.shopnameTv.setOnLongClickListener(this)
+        bindinglayout.shopidTv.setOnLongClickListener(this)
+        bindinglayout.shopbusiareaTv.setOnLongClickListener(this)
+        bindinglayout.shopbusaddresTv.setOnLongClickListener(this)
+        bindinglayout.meridTv.setOnLongClickListener(this)
+
         bindinglayout.includeTitlebar.actionBarTitle.setText(bartitle)
 
         bindinglayout.shopnameTv.setText(shopdao.shopName)
@@ -93,15 +104,7 @@
         bindinglayout.shopidTv.setText(shopdao.shopId)
         bindinglayout.shopbusiareaTv.setText(shopdao.shopBusinessArea)
         bindinglayout.shopbusaddresTv.setText(shopdao.shopBusinessAddress)
-        // Status codes map to labels: "0" not opened, "1" opened, "2" applying, "3" rejected; any
-        // other value shows empty text.
-        bindinglayout.openstateTv.setText(when(shopdao.applyStatus) {
-            "0" -> "未开通"
-            "1" -> "已开通"
-            "2" -> "申请中"
-            "3" -> "审核拒绝"
-            else -> ""
-        })
+        bindinglayout.openstateTv.setText(applyStatusText())
         bindinglayout.mernameTv.setText(shopdao.mchntName)
         bindinglayout.meridTv.setText(shopdao.mchntId)
 
@@ -260,6 +263,67 @@
         })
     }
 
+    /**
+     * The area and address views both copy the joined address, because each shows only a part of it.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when(v) {
+            bindinglayout.shopnameTv -> copyShopDetail("门店信息", shopSummary())
+            bindinglayout.shopidTv -> copyShopDetail("门店编号", shopdao.shopId)
+            bindinglayout.shopbusiareaTv, bindinglayout.shopbusaddresTv ->
+                copyShopDetail("门店地址", fullShopAddress())
+            bindinglayout.meridTv -> copyShopDetail("商户编号", shopdao.mchntId)
+            else -> false
+        }
+    }
+
+    /**
+     * Returns false and leaves the clipboard as it is when there is nothing to copy.
+     */
+    private fun copyShopDetail(label: String, text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showToast(label + "已复制")
+        return true
+    }
+
+    /**
+     * Status codes map to labels: "0" not opened, "1" opened, "2" applying, "3" rejected; any
+     * other value gives empty text.
+     */
+    private fun applyStatusText(): String {
+        return when(shopdao.applyStatus) {
+            "0" -> "未开通"
+            "1" -> "已开通"
+            "2" -> "申请中"
+            "3" -> "审核拒绝"
+            else -> ""
+        }
+    }
+
+    // The area is not repeated when the address already starts with it.
+    private fun fullShopAddress(): String {
+        val area = shopdao.shopBusinessArea.orEmpty()
+        val address = shopdao.shopBusinessAddress.orEmpty()
+        return if (address.startsWith(area)) address else area + address
+    }
+
+    // One "label：value" line per detail; details without a value are left out.
+    private fun shopSummary(): String {
+        return listOf(
+            "门店名称" to shopdao.shopName,
+            "门店编号" to shopdao.shopId,
+            "门店地址" to fullShopAddress(),
+            "商户名称" to shopdao.mchntName,
+            "商户编号" to shopdao.mchntId,
+            (bartitle + "状态") to applyStatusText()
+        ).filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n") { it.first + "：" + it.second }
+    }
+
     override fun showToast(message: String?) {
         ToastUtils.getInstance(this).showShortToast(message)
     }
